An equipment list instance holds only the page it was built from. A screen that loads more as the user scrolls has to join the items itself, carry the right cursor forward and work out whether anything is left. Let the model hold everything loaded so far: join pages in loading order, use the newest total and cursor, ignore the latest page if it arrives twice, ignore anything that arrives once the list is complete, and tell whether and how much is still to load. Such lists get long, so parcelling should build no throwaway lists. The parcel layout and existing callers must stay as they are.

Today an instance is a snapshot of one response: a total, a nullable cursor and a list of converted items, all read-only properties. Apart from equals, nothing on the class relates one instance to another. The repository's mibeNexEquipmentList takes a size and a cursor and returns a single one of these objects, so anything that shows more than one page has to do the joining outside the model.

That joining is easy to get slightly wrong. Take a first page with total 45, cursor "c1" and 20 items, and a second with total 45, cursor "c2" and 20 items. As things stand these are two unrelated objects, and the caller must concatenate the lists, remember that "c2" and not "c1" goes into the next request, and decide separately whether to ask again. With append, the first page joined with the second gives one object with 40 items, cursor "c2", hasNextPage true and remaining 5. Appending a third page with 5 items and a null cursor gives 45 items, hasNextPage false and remaining 0.

I want this on the existing type and not in a separate accumulator class. The three properties already describe an accumulated list perfectly well: the total is the total whichever page it came with, the cursor is always the one to ask with next, and the items are simply more items. Keeping the type also means a joined list can go wherever a single page goes, including into a parcel. The comment at the top does say that the class wraps one page, which stops being the whole truth, so it has to change too.

When it joins items, append returns a new instance and leaves both operands alone, which suits a class whose properties are all val. The list concatenation creates a fresh list, so a screen still holding the earlier instance does not see it grow underneath. The cost is a copy of the loaded items for each page, which is acceptable for a list that grows as fast as somebody scrolls. A mutable list inside the model would avoid the copy but would make every holder of the object a possible source of surprise.

The awkward case is the same response arriving twice, for example when two scroll events both trigger a load with the same cursor. A page does not carry the cursor it was requested with, but it does carry the one that follows it. If "c2" is already the current cursor and another page ending in "c2" comes in, that page is the one just joined, so append returns the current instance. With plain concatenation the 40 items would become 60, with the second page shown twice. The final page has a null cursor, so the comparison alone is not what covers it there; the check that the list is already complete does.

Completeness needs care at the start. An instance with no items and no cursor looks complete, yet it is also the natural starting value before anything has loaded. I therefore test for that first and return the incoming page as it is. The order of the branches matters: were the completeness check first, joining onto an empty start would always yield nothing. merge depends on this, because it folds the pages over an empty instance, and it returns that empty instance when it is given no pages.

There are limits, and the comment on append should state the main one. Only a repeat of the most recent page is recognised; an older page that turns up late is appended and would move the cursor back, so loads still have to be delivered in order. I also considered dropping items that equal ones already loaded, but that relies on how the item type compares itself, which would still have to be checked, and it could hide two genuine entries with equal fields. A refresh should start from a new first page, since a complete list ignores whatever is appended to it.

I let the cursor decide hasNextPage, and keep the total for display. A null cursor probably is how the service marks the end, given that the property is nullable, whereas a count comparison goes wrong when equipment is added or removed between two requests. For the same reason append takes the total from the newer page, and remaining is clamped at zero: with total 39 and 40 loaded items it gives 0 and not -1. Both values are computed on access, so there is no extra state to construct or store.

Parcelling needs no new fields, but lists can now be several pages long, and both loops use map only for its side effect. Writing builds a list of results that nobody reads, and reading fills one list with add while map collects a second list of the returned booleans. forEach on the way out and using the mapped list directly on the way in avoid that. The order stays total, cursor, count, items, and a count of 0 still gives an empty list.

A test should pin the three-page sequence above, checking item order, cursor and remaining after each step, and that the first page is unchanged afterwards. It should append the second page twice and the last page twice and expect the same instance back both times. It should also cover merge with no pages and with one, a total smaller than the loaded count, and a parcel round trip of a joined list.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page of equipment from MibeNexEquipmentListQuery: the total count, the cursor for the
- * next page and the converted items. from maps each item fragment through
+ * Wraps the equipment loaded so far from MibeNexEquipmentListQuery: the total count, the cursor for
+ * the next page and the converted items. That is one page as it comes from the query, or several
+ * pages joined in loading order by append or merge. from maps each item fragment through
  * MibeNexEquipment.fromMibeNexEquipment. The parcel layout is the total, the cursor, the item
  * count, and then each item's own inline fields.
  */
@@ -20,6 +21,15 @@
     @JvmField
     val CREATOR: Parcelable.Creator<MibeNexEquipmentListPaginate> = ParcelCreator()
 
+    /**
+     * Joins pages given in the order they were loaded, by the rules of append. Without any pages
+     * the result is an empty instance that has no next page.
+     */
+    fun merge(pages: Iterable<MibeNexEquipmentListPaginate>): MibeNexEquipmentListPaginate =
+        pages.fold(MibeNexEquipmentListPaginate()) { loaded, page ->
+          loaded.append(page)
+        }
+
     internal fun from(equipmentList: MibeNexEquipmentListQuery.ListEquipments) =
         MibeNexEquipmentListPaginate(
             total = equipmentList.total.toInt(),
@@ -35,6 +45,20 @@
   val total: Int
   val nextCursor: String?
   val mibeNexEquipments: List<MibeNexEquipment>
+
+  /**
+   * Whether nextCursor can be used to load more. The cursor decides this and not the total, which
+   * may change on the server between two requests.
+   */
+  val hasNextPage: Boolean
+    get() = nextCursor != null
+
+  /**
+   * How many items are still to load according to the total. With a total of 45 and 20 items
+   * loaded this is 25. It is never negative, even if the total shrinks while pages are loading.
+   */
+  val remaining: Int
+    get() = (total - mibeNexEquipments.size).coerceAtLeast(0)
 
   init {
     this.total = total
@@ -66,6 +90,25 @@
       "mibeNexEquipments=$mibeNexEquipments" +
       ")"
 
+  /**
+   * Returns the items loaded so far followed by those of nextPage, with the total and the cursor of
+   * nextPage. Neither this instance nor nextPage is changed.
+   *
+   * An instance without items and without a cursor counts as not started, so the result is nextPage
+   * itself. If nothing is left to load, or nextPage leads to the cursor already held here and so
+   * is the page appended last, the result is this instance. Older pages that arrive late are not
+   * recognised; append pages in the order they were requested.
+   */
+  fun append(nextPage: MibeNexEquipmentListPaginate): MibeNexEquipmentListPaginate = when {
+    !hasNextPage && mibeNexEquipments.isEmpty() -> nextPage
+    !hasNextPage || nextPage.nextCursor == nextCursor -> this
+    else -> MibeNexEquipmentListPaginate(
+        total = nextPage.total,
+        nextCursor = nextPage.nextCursor,
+        mibeNexEquipments = mibeNexEquipments + nextPage.mibeNexEquipments
+    )
+  }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,7 +117,7 @@
     parcel.writeInt(mibeNexEquipments.size)
     // The count written just before tells the reader how many inline items follow. With 3 items,
     // the parcel holds 3 and then three MibeNexEquipment blocks back to back.
-    mibeNexEquipments.map { it.writeToParcel(parcel, 0) }
+    mibeNexEquipments.forEach { it.writeToParcel(parcel, 0) }
   }
 
   class ParcelCreator : Parcelable.Creator<MibeNexEquipmentListPaginate> {
@@ -85,10 +128,8 @@
     override fun createFromParcel(parcel: Parcel) = MibeNexEquipmentListPaginate(
         total = parcel.readInt(),
         nextCursor = parcel.readString(),
-        mibeNexEquipments = mutableListOf<MibeNexEquipment>().apply {
-          (1..parcel.readInt()).map {
-            add(MibeNexEquipment.CREATOR.createFromParcel(parcel))
-          }
+        mibeNexEquipments = (1..parcel.readInt()).map {
+          MibeNexEquipment.CREATOR.createFromParcel(parcel)
         }
     )
 
